The main weather screen only ever fetches the currently selected city. Every other saved city keeps whatever cache it last had, which may be empty or old. Switching to one of them shows a blank or stale screen and then waits for two network requests. I want an opt-in option that quietly refreshes the caches of the other saved cities whenever the screen is shown, so switching can render straight from cache. It must not slow down or disturb the current city's fetches. Failed responses must never overwrite good cached data or mark it as fresh. It should stop when the screen goes away. Apps that don't enable it should behave exactly as they do now.

Today the presenter's only network path is `loadWeatherByCityID(cityId, forceRefresh)`. It first cancels any pending "hour" and "daily" tasks. It then renders the now and daily caches for that one city. If the fetch is forced, the cache is stale, or a piece is missing, it starts `doHourTask` and `doDailyTask`. Their completions post to `handler_` and write `setNowCache`, `setDailyCache` and `setLastUpdateTime` for that same id. Nothing ever touches the other ids in `savedCities`.

So switching cities is a cold load for anything not recently viewed. Take saved cities [3, 1] with 1 current, and city 3 never opened. Calling `loadWeatherByCityID(3)` finds empty `nowCache` and `dailyCache`. Nothing is rendered, and both fetches start. The screen shows the previous city's data, or nothing, until they return. That is the gap I want to close.

I'll add an opt-in prefetch that runs when the view is attached. It is off by default, so existing apps keep their network behaviour. A subclass or activity enables it through a setter. If the setter is called while a view is attached, prefetching starts right away instead of waiting for the next attach. In `onTakeView` the call comes after `loadWeatherByCityID()`, so the current city's own tasks are always queued first.

The prefetch walks `savedCities` and skips the id returned by `getCurrentCityId()`. The current city is already handled by the "hour"/"daily" pair, and fetching it twice would only race two writers on the same cache. A city is also skipped when its cache is complete and `WeatherService.isCacheOutOfDate` says it is fresh. This is the same test `loadWeatherByCityID` uses, so the two paths agree on what "needs fetching" means. Each remaining city gets one background task. The task fetches the current-weather JSON and then the forecast JSON, both with the language captured at the time of the call.

The first alternative the code suggests is to reuse `doHourTask` and `doDailyTask` for each city. That is wrong for three reasons. Their completions call `updateCurrentUI` and `updateForecast`, which would flash another city's data on screen. `doHourTask` also toggles the refresh spinner. Most importantly, the next `loadWeatherByCityID` cancels every "hour" and "daily" task, and the prefetch would cancel the user's own fetch or be cancelled by it. So the prefetch uses its own task id and its own serial queue, "prefetch".

The existing tasks pass "" as the serial. I probably shouldn't share that queue either, or prefetches could sit in front of the current city's requests. A dedicated serial also makes the prefetches run one after another. That keeps a long saved list from firing many requests at once.

The second alternative is to parse in the background and update caches there. The existing code deliberately parses on the main thread in its `...Complete` methods, and the cache writers take the view as their context. So I'll mirror that. The background task only fetches strings and then posts to `handler_`. On the main thread the completion checks `getView()`, since the view may have been dropped. It then applies the same acceptance rules the file already uses. The now cache is written only when the parsed `WeatherToday` has non-null `weather`. The daily cache is written only when `forecasts` is non-empty.

One rule has to differ on purpose. `doHourTaskComplete` calls `setLastUpdateTime` unconditionally. For a prefetch that would be harmful. A failed request would probably stamp an old or empty cache as fresh, and a later `loadWeatherByCityID` would then take the "read cache only" branch. So the prefetch sets the update time only when both pieces were accepted. If either fails, the city stays stale and is retried on the next attach, or fetched normally when the user switches to it. Because `loadWeatherByCityID` also treats a missing piece as a reason to fetch, a half-filled cache is never trusted.

I'll also wrap the parsing in the completion in a try/catch that prints the stack trace, in the style of `addCity` and `deleteCity`. Gson throws on malformed JSON. For a request the user made, failing loudly is the current behaviour. For a background refresh of a city they are not even looking at, crashing the main thread would be unreasonable.

Lifecycle: `prefetchSavedCities` cancels earlier "prefetch" tasks before queuing new ones, so repeated attaches don't stack duplicate work. I'll also override `onDropView` to cancel them, then call `super.onDropView()`. The results only fill caches, and the completion would drop them anyway without a view. A re-attach after rotation simply starts again, skipping whatever was already filled and fresh. The method returns early when there is no view or `savedCities` is null. Otherwise `getCurrentCityId()` would need the view for preferences and a non-empty id list.

Edge cases. If the user switches to a city while its prefetch is running, both the prefetch and the new "hour"/"daily" tasks may write that city's cache. Both write raw server JSON under the same rules, so the last writer wins harmlessly. A saved list containing only the current city queues nothing. An id in preferences that is missing from `allCities` is already absent from `savedCities`, so it is never prefetched. Cities added through `addCity` become current immediately and are loaded normally.

Back to the example, with the option enabled. Attaching with [3, 1] and current city 1 loads city 1 as before. It also queues one "prefetch" task for city 3. If both responses parse with data, city 3 ends up with now and daily caches and a new last-update time. A later `loadWeatherByCityID(3)` renders both immediately. While the cache is still fresh it logs "read cache only" and makes no request. If city 3's forecast response came back empty, only the now cache would be written and the update time left alone. Switching would then show the current weather at once and still fetch both pieces.

A test should pin down several things. Prefetch is off by default, so attaching issues only the current city's requests. With it enabled, the current city and fresh, complete caches are skipped. The caches and update time are written only for accepted responses. Dropping the view cancels pending prefetches. The class comment also needs a sentence about the option, since it currently describes the current city as the only thing loaded.

@@ -5,7 +5,9 @@
  * "hour" and "daily" background fetches when forced, stale or incomplete; their results return
  * through handler_ on the main thread, update the view and refresh the caches. onTakeView must run
  * before the city lookups, because it fills allCities and savedCities and sets the language fields
- * used for display names.
+ * used for display names. When prefetching is enabled, each attach also refreshes, in the
+ * background, the caches of the other saved cities that are stale or incomplete, without touching
+ * the view.
  */
 package cn.landatix.weatherlib.presenters;
 
@@ -68,6 +70,11 @@
     // Set on the main thread when the current-weather fetch has ended.
     private boolean hourTaskDone;
 
+    // Task id and serial of the background cache refreshes for the non-current saved cities.
+    private static final String PREFETCH_TASK = "prefetch";
+    // Off by default; when set, each attach refreshes the other saved cities' caches.
+    private boolean prefetchEnabled;
+
     /**
      * Null or empty input yields null without calling Gson; malformed JSON is left to Gson, which
      * throws.
@@ -110,6 +117,17 @@
         // Every attach loads the stored current city, showing the cache and fetching when needed.
         loadWeatherByCityID();
 
+        // Queued after the current city, so its own fetches are never held up by prefetching.
+        if (prefetchEnabled)
+            prefetchSavedCities();
+
+    }
+
+    @Override
+    protected void onDropView() {
+        // Prefetching only fills caches, so it is not worth finishing once the view has gone.
+        BackgroundExecutor.cancelAll(PREFETCH_TASK, true);
+        super.onDropView();
     }
 
 
@@ -443,6 +461,63 @@
         });
     }
 
+    /**
+     * Refreshes the caches of the saved cities other than the current one, so switching to them
+     * shows data at once. Cities whose caches are complete and not out of date are skipped. The
+     * tasks share their own serial queue, so they run one at a time and are never cancelled by,
+     * nor cancel, the "hour" and "daily" fetches.
+     */
+    public void prefetchSavedCities() {
+        if (getView() == null || savedCities == null)
+            return;
+        BackgroundExecutor.cancelAll(PREFETCH_TASK, true);
+        int currentId = getCurrentCityId();
+        final String lang = systemLang;
+        for (City city: savedCities) {
+            final int cityId = city.id;
+            if (cityId == currentId)
+                continue;
+            if (!WeatherService.isCacheOutOfDate(cityId, getView())
+                    && !TextUtils.isEmpty(WeatherService.getNowCache(cityId, getView()))
+                    && !TextUtils.isEmpty(WeatherService.getDailyCache(cityId, getView())))
+                continue;
+            BackgroundExecutor.execute(new BackgroundExecutor.Task(PREFETCH_TASK, 0L, PREFETCH_TASK) {
+                @Override
+                public void execute() {
+                    String now = weatherService.getCurrentWeatherById(cityId, lang);
+                    String daily = weatherService.getFDaysByCityId(cityId, lang);
+                    doPrefetchComplete(cityId, now, daily);
+                }
+            });
+        }
+    }
+
+    public void doPrefetchComplete(final int cityId, final String now, final String daily) {
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null)
+                    return;
+                try {
+                    // Same acceptance rules as the current-city fetches, but the last-update time
+                    // is written only when both pieces came back, so a failure stays stale.
+                    WeatherToday wt = stringToWeatherToday(now);
+                    boolean nowOk = wt != null && wt.weather != null;
+                    if (nowOk)
+                        WeatherService.setNowCache(cityId, now, getView());
+                    WeatherForecast wf = stringToWeatherForecast(daily);
+                    boolean dailyOk = wf != null && wf.forecasts != null && wf.forecasts.size() > 0;
+                    if (dailyOk)
+                        WeatherService.setDailyCache(cityId, daily, getView());
+                    if (nowOk && dailyOk)
+                        WeatherService.setLastUpdateTime(cityId, getView());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void loadWeatherByCityID (int cityId) {
         loadWeatherByCityID(cityId, false);
     }
@@ -469,4 +544,14 @@
     public void setLocLang(String loc) {
         locLang = loc;
     }
+
+    /**
+     * Enables or disables refreshing the other saved cities' caches on attach. Enabling while a
+     * view is attached starts a refresh at once.
+     */
+    public void setPrefetchSavedCities(boolean enabled) {
+        prefetchEnabled = enabled;
+        if (enabled && getView() != null)
+            prefetchSavedCities();
+    }
 }
